The fight test promises that a win or a loss closes on the next touch and ends the boss's spawners, but only the win is checked that way. After the lost fight the activity is never destroyed, so nothing shows that its spawners stop or that the shared game state resets. Nothing shows that a fight started after a loss is fresh either. Each of the three fights should check the loss teardown as strictly as the win teardown, and should confirm that another fight after a loss starts with full health and life.

Today the private `play` helper drives one activity type through two rounds. In the first, the boss's bullets and the player's shots appear. The drag moves the player, a hit costs 50 health and brings life to 290, and the icon toggles pause. A final shot wins. After the closing touch it calls `controller.pause().stop().destroy()` and asserts that `spawnersLeft(view)` is 0, `GameState.finished` is false, `GameState.sprites` is empty and `CompatUtils.canStartGame` is true. The second round builds a new controller, sets `GameState.life` to 10, lands one hit and checks that the fight is finished and no longer running. It presses to close, asserts `isFinishing()`, and returns the view so each test can check the boss's top-band flags.

The gap is at the end. The class comment says a loss also ends the spawners, but after the losing press nothing destroys the activity. No assertion covers `spawnersLeft`, `finished`, `sprites` or `canStartGame` on that path. A bug that left a spawner running only after a loss, or left `GameState.finished` set, would pass all three tests. The second round also shows that a fight after a win starts fresh, through `maxHealth(view) == health(view)` and life 300. Nothing does the same after a loss.

The return value is the awkward part. The tests read boss fields from the returned view, and they run after `play` has returned. If `play` destroyed the second activity before returning, those reads would run against a torn-down fight. Whether destroy touches the boss flags probably depends on the boss classes, and I would rather not depend on that. So the top-band checks have to run while the losing fight is still alive, and the teardown has to come after them.

I considered returning both the controller and the view and letting each test call the teardown itself. That spreads the same four assertions across three tests, and a new fight could easily forget them. I also considered a small holder class. A `java.util.function.Consumer<GameSurfaceView>` passed into `play` is simpler. Each test hands over a lambda that holds exactly the assertions it has today, and `play` calls it at the point where the view used to be returned. That point is after the losing frame and after the closing press. `play` then returns void. It is private, so no other file depends on its signature.

The teardown itself becomes a private helper, `close(controller, view)`, holding the destroy call and the four assertions already used after the win. It is called after the win, replacing the inline block, and again after the loss. That way both endings are held to exactly the same standard, and the one after the loss is not a weaker copy. The assertions stay as they are, so no existing check is loosened.

After the loss I add a third round. It builds a new controller for the same activity type and checks that the view is still of the expected type. It checks that health equals `maxHealth(view)` and that `GameState.life` is back to 300 after the loss had set it to 10. It also checks that `GameState.finished` and `GameState.paused` are false. This mirrors the checks the second round already makes after a win, so a reset that only runs on the winning path would now fail.

For that third fight I call plain `controller.pause().stop().destroy()` rather than `close`. `close` asserts that `canStartGame` is true, and that value is meaningful in the first two rounds because `play` set it to false at the start. Here, though, the fight was never played, so I only want to release it, not claim anything about an unplayed fight's ending. Destroying it also keeps its spawners from outliving the test. The `@After` method already resets `GameState` and `canStartGame` as a backstop.

Two examples. In the fight-two test, the current code lets the loss press happen, asserts `isFinishing()`, returns, and checks `aimsAtPlayer` with the other three flags false. Nothing more happens, so a spawner that survives the loss goes unnoticed. With the new lines the same flag assertions run inside the lambda at the same moment. Then `close` destroys the activity and requires `spawnersLeft(view)` to be 0 and `sprites` to be empty. A surviving spawner would show up as a count of 1 and a failure.

Now the third round, following a loss where life was forced to 10. A reset that only ran on the winning path would leave `GameState.life` at 10 or 0 instead of 300. The new `assertEquals(300, GameState.life)` catches that, where today nothing looks.

Timing is the edge case to watch. The top-band lambda runs after `onPress(540, 1000)` and the `isFinishing()` check, which is the same point at which the view used to be returned. The flags are read at the same instant as before, so expected values such as `boss.delay` being 10 stay correct. `assertEquals(10, boss.delay)` moves into the lambda unchanged. The lambda's body can throw only unchecked assertion errors, so `Consumer` needs no checked-exception wrapper, and the tests keep their `throws Exception` for `play`.

Besides the new `Consumer` import, the class comment needs mending. It now says that a second fight starts fresh, and it should say that the next fight starts fresh after either ending. The Javadoc on `play` has to describe the callback and the extra round instead of a returned view. The three test methods shrink to one call each, keeping their casts and assertions.

What the tests should pin down is now explicit. Both a win and a loss end every spawner, clear the sprite list, clear `finished` and give `canStartGame` back. The boss's top-band patterns are observed on a live fight. A fight started right after a loss has full health, life 300, and is neither finished nor paused.

@@ -17,6 +17,8 @@
 import game.bullets.BossAttackB;
 import game.bullets.BossSprite;
 
+import java.util.function.Consumer;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * Each fight played as a user would, on a 1080x1920 screen: the boss attacks as its health band
  * says, the drag moves the player, hits cost health and life, the icon pauses, a win or a loss
- * closes on the next touch and ends the boss's spawners, and a second fight starts fresh.
+ * closes on the next touch and ends the boss's spawners, and the next fight starts fresh after
+ * either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,31 +44,36 @@
 
     @Test
     public void fightOneAgainstTheThunderHeart() throws Exception {
-        GameSurfaceView view = play(GameActivity.class, BossLevelView.class);
-        BossSprite boss = ((BossLevelView) view).getBossSprite();
-        assertTrue(boss.isShooting && !boss.isLeftward && !boss.isRightward && !boss.isCharging);
-        assertEquals(10, boss.delay);
+        play(GameActivity.class, BossLevelView.class, view -> {
+            BossSprite boss = ((BossLevelView) view).getBossSprite();
+            assertTrue(boss.isShooting && !boss.isLeftward && !boss.isRightward && !boss.isCharging);
+            assertEquals(10, boss.delay);
+        });
     }
 
     @Test
     public void fightTwoAgainstTheFrostGhost() throws Exception {
-        GameSurfaceView view = play(GameActivity2.class, BossLevel.class);
-        BossAttackB boss = ((BossLevel) view).getBoss();
-        assertTrue(boss.aimsAtPlayer && !boss.sprayEnabled && !boss.rainEnabled && !boss.sweepEnabled);
+        play(GameActivity2.class, BossLevel.class, view -> {
+            BossAttackB boss = ((BossLevel) view).getBoss();
+            assertTrue(boss.aimsAtPlayer && !boss.sprayEnabled && !boss.rainEnabled && !boss.sweepEnabled);
+        });
     }
 
     @Test
     public void fightThreeAgainstTheFireGod() throws Exception {
-        GameSurfaceView view = play(GameActivity3.class, BossGameView.class);
-        BossAttackA boss = ((BossGameView) view).getBoss();
-        assertTrue(boss.aimsAtPlayer && boss.verticalEnabled && !boss.sectorEnabled && !boss.horizontalEnabled);
+        play(GameActivity3.class, BossGameView.class, view -> {
+            BossAttackA boss = ((BossGameView) view).getBoss();
+            assertTrue(boss.aimsAtPlayer && boss.verticalEnabled && !boss.sectorEnabled && !boss.horizontalEnabled);
+        });
     }
 
     /**
-     * Plays a fight to a win, closes it, and plays a second one to a loss; returns the second
-     * fight's view after its first frame, for the boss's top-band patterns.
+     * Plays a fight to a win and closes it, plays a second one to a loss, hands its view after
+     * its first frame to {@code topBand} for the boss's top-band patterns, closes it too, and
+     * checks that a third fight after the loss starts fresh.
      */
-    private GameSurfaceView play(Class<? extends Activity> type, Class<?> viewType) throws Exception {
+    private void play(Class<? extends Activity> type, Class<?> viewType,
+            Consumer<GameSurfaceView> topBand) throws Exception {
         CompatUtils.canStartGame = false;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         GameSurfaceView view = viewOf(controller.get());
@@ -108,11 +116,7 @@
         view.onPress(540, 1000);
         assertTrue(controller.get().isFinishing());
 
-        controller.pause().stop().destroy();
-        assertEquals(0, spawnersLeft(view));
-        assertFalse(GameState.finished);
-        assertTrue(GameState.sprites.isEmpty());
-        assertTrue(CompatUtils.canStartGame);
+        close(controller, view);
 
         // The second fight starts fresh and is lost on the last hit.
         controller = Robolectric.buildActivity(type).setup();
@@ -126,6 +130,26 @@
         assertFalse(GameState.running);
         view.onPress(540, 1000);
         assertTrue(controller.get().isFinishing());
-        return view;
+        topBand.accept(view);
+        close(controller, view);
+
+        // A fight after a loss starts as fresh as one after a win.
+        controller = Robolectric.buildActivity(type).setup();
+        view = viewOf(controller.get());
+        assertTrue(viewType.isInstance(view));
+        assertEquals(maxHealth(view), health(view));
+        assertEquals(300, GameState.life);
+        assertFalse(GameState.finished);
+        assertFalse(GameState.paused);
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroys a closed fight and checks that its spawners end and the shared state resets. */
+    private void close(ActivityController<? extends Activity> controller, GameSurfaceView view) {
+        controller.pause().stop().destroy();
+        assertEquals(0, spawnersLeft(view));
+        assertFalse(GameState.finished);
+        assertTrue(GameState.sprites.isEmpty());
+        assertTrue(CompatUtils.canStartGame);
     }
 }
